Pinching to zoom on the quick-take camera has no clear end. The requested zoom can run past either end of the camera's linear range, a value the camera probably refuses, so a quick pinch can leave the picture short of fully wide or fully close. The zoom readout is worked out from that same out-of-range number. Nothing tells the user that the end is reached either. A pinch should always be able to land exactly on the end of the range, and the user should feel one light tick on arrival, without repeated buzzing while the fingers rest there.

In the pinch branch, each step is the change in scale divided by 1.6, and that step is added straight onto the camera's current linear zoom. The sum goes to `setLinearZoom` as it is. Nothing between the addition and the call keeps the result inside a range, so near either end the request simply overshoots by whatever is left of the step.

Linear zoom is a 0 to 1 scale in the camera library that `ZoomState` comes from, and its documented contract is that a value outside that range fails and the zoom does not change. I expect `cameraManager.camera` to pass the value on to that library, although that still has to be checked. If it does, the last step of a fast pinch is lost entirely instead of being shortened. How far short the picture stops then depends on how big the step is, which makes it look erratic.

Take a current linear zoom of 0.90 and a scale of 1.25. The step is 0.15625, so the present code asks for 1.05625. The ratio expression for the label turns that into 4.2, while a camera that refuses the value stays at 0.90, which is 3.6 on the same scale. With the result held in range, the request becomes exactly 1.0, the ratio is 4.0, and both describe the same zoom.

The wide end has the same fault in the other direction. From 0.10 with a scale of 0.75 the step is -0.15625 and the request is -0.05625, for which the ratio expression gives 0.8. Held in range, the request is 0.0 and the ratio is 1.0. Any step that stays between the ends is passed on unchanged, so from 0.40 with a scale of 1.25 the answer is 0.55625 before and after.

Holding the value is half of the feature; the other half is telling the user. Once the zoom stops at the end, further spreading does nothing, and without a signal that is easily taken for a missed gesture. A haptic tick suits this because the user's eyes are on the subject and the fingers are already on the glass. The touched view arrives as a parameter of `onTouch`, so `performHapticFeedback` is at hand with no new dependency. It also respects the view's own haptic setting, so a screen that wants silence can turn it off there. I choose `CLOCK_TICK` because it is meant for small, precise movements, unlike the heavier long-press pulse.

The difficult part is when to tick. Ticking whenever the zoom equals an end would fire on every move event while the fingers stay there. Comparing only the zoom before and after the step is better but still not enough: two fingers held still tremble, and the zoom would go from 1.0 to 0.995 and back, with a tick for each return.

So I keep one boolean, `limitTickReady`. It becomes true when the zoom before a step lies at least 0.05 away from both ends, and false when a tick is played. At a divisor of 1.6, a margin of 0.05 corresponds to a scale change of about 8 percent, well beyond trembling but small enough that a deliberate move away and back earns a second tick. One flag serves both ends, since travelling from one to the other normally passes through the middle.

I considered remembering which end ticked last and clearing that at the start of each pinch. That would tick again each time the user pinches against an end where the zoom already rests, and it would tie this logic to the handling of fingers going down. Keeping the flag across pinches means the tick marks arrival, not pressure. The flag starts false, so a camera that opens at 0 does not tick merely because the first pinch goes inwards.

The zoom may also be changed by something other than a pinch, which the flag cannot observe. I therefore test the margin against the zoom read from the camera at each step, not against a remembered value. If the zoom is set to 0.5 elsewhere, the next step finds it there and makes the tick ready. If it is set directly to 1.0 while the flag is still true, an outward pinch changes nothing, so I also require that the zoom differs from where the step began. One case stays silent: a single event that jumps from one end to the other. From 0 that takes a scale of at least 2.6 in one move, and I accept it.

The calculation moves into a private helper that takes the view, the current zoom and the step, and returns the zoom to ask for. I could put the bounds inline, but the margin, the flag and the tick belong together, and the branch is already deeply nested. When there is no camera, the helper is not called and the linear zoom remains 0, so an inactive camera never ticks.

Both constructors keep their signatures, so the quick-take fragment's preview overlay gains this behaviour without any change there. The first filter tab uses the other type, which never reaches the helper; it merely carries an unused flag. The comment over the ratio says that linear values above 0.5 show 2x and more. With the input held at 1, that range now ends at 4x, and the comment should say so. The class description should mention the tick as well.

Tests should pin the value passed to `setLinearZoom`: 1.0 from 0.90 with a scale of 1.25, 0.0 from 0.10 with a scale of 0.75, and 0.55625 from 0.40 with a scale of 1.25. For the tick, they should check for exactly one call on arrival, none for small wavering such as 1.0 to 0.995 and back, and a second one after the zoom has been back to 0.90. A first inward pinch at 0 should give none.

@@ -1,13 +1,16 @@
 /*
  * Touch listener with two roles, chosen by the constructor. Type 0 passes events to a gesture
  * detector and tracks a two-finger pinch, turning the change in finger spacing into a linear zoom
- * step for the quick-take camera and its zoom label. Type 1 guards a filter view: while the scan
- * result index is zero or less, it shows a two-second hint and consumes the touch.
+ * step for the quick-take camera and its zoom label. The zoom is held at the ends of the camera's
+ * range, and the touched view gives one haptic tick when a pinch arrives there. Type 1 guards a
+ * filter view: while the scan result index is zero or less, it shows a two-second hint and consumes
+ * the touch.
  */
 package app.camera.flow;
 
 import android.graphics.PointF;
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -29,6 +32,24 @@
 	public final int type;
 	public final Object target;
 	public final Object state;
+
+	/**
+	 * The ends of the linear zoom range. A pinch never asks the camera for a value outside them.
+	 */
+	private static final float MIN_LINEAR_ZOOM = 0.0F;
+	private static final float MAX_LINEAR_ZOOM = 1.0F;
+
+	/**
+	 * How far the zoom has to be from both ends before the next arrival ticks again. It keeps
+	 * trembling fingers at an end from ticking over and over.
+	 */
+	private static final float LIMIT_TICK_MARGIN = 0.05F;
+
+	/**
+	 * Used only by type 0: true once the zoom has been clear of both ends since the last tick. It
+	 * is kept from one pinch to the next, so a pinch that starts at an end does not tick there.
+	 */
+	private boolean limitTickReady;
 
 
 	public PinchZoomTouchListener(GestureDetector detector, TouchTracker tracker) {
@@ -88,7 +109,8 @@
 						TouchTracker.Listener pinchListener = tracker.listener;
 						if (pinchListener != null) {
 							// A scale of 1.25 gives a linear zoom step of 0.25 / 1.6 = 0.15625,
-							// and pinching in gives a negative step.
+							// and pinching in gives a negative step. A step that would pass an end
+							// of the zoom range is cut short there.
 							float zoomDelta = scaleDelta / 1.6F;
 							// The listener must be a TemplateUseCallback, because it is cast
 							// without a check to reach the fragment.
@@ -96,12 +118,13 @@
 							CameraController cameraManager = fragment.cameraManager;
 							float linearZoom;
 							if (cameraManager.camera != null) {
-								linearZoom = cameraManager.cameraInfo.getZoomState().getValue().getLinearZoom() + zoomDelta;
+								float currentZoom = cameraManager.cameraInfo.getZoomState().getValue().getLinearZoom();
+								linearZoom = stepWithinLimits(view, currentZoom, zoomDelta);
 								cameraManager.camera.setLinearZoom(linearZoom);
 							} else {
 								linearZoom = 0.0F;
 							}
-							// linear zoom 0..0.5 shows 1x..2x, above 0.5 it shows 2x and more, cut to one decimal
+							// linear zoom 0..0.5 shows 1x..2x, 0.5..1 shows 2x..4x, cut to one decimal
 							float ratio = (int) (linearZoom < 0.5F ? linearZoom / 0.5F * 10.0F + 10.0F
 									: (linearZoom - 0.5F) / 0.5F * 20.0F + 20.0F) / 10.0F;
 							// For example, linear 0.25 gives 15, which is 1.5x, and linear 0.75
@@ -140,4 +163,31 @@
 			}
 		}
 	}
+
+	/**
+	 * Applies a pinch step to the linear zoom and holds the result inside the zoom range. Gives one
+	 * haptic tick on the view when the step brings the zoom to either end.
+	 *
+	 * @param view        the touched view, which plays the tick
+	 * @param currentZoom the linear zoom before the step
+	 * @param zoomDelta   the step, negative when pinching in
+	 * @return the linear zoom to ask the camera for
+	 */
+	private float stepWithinLimits(View view, float currentZoom, float zoomDelta) {
+		// Checked against the camera's own value, because the zoom can also change between pinches.
+		if (currentZoom >= MIN_LINEAR_ZOOM + LIMIT_TICK_MARGIN
+				&& currentZoom <= MAX_LINEAR_ZOOM - LIMIT_TICK_MARGIN) {
+			this.limitTickReady = true;
+		}
+
+		// For example, 0.90 with a step of 0.15625 gives 1.0 and not 1.05625.
+		float linearZoom = Math.max(MIN_LINEAR_ZOOM, Math.min(MAX_LINEAR_ZOOM, currentZoom + zoomDelta));
+		boolean atLimit = linearZoom <= MIN_LINEAR_ZOOM || linearZoom >= MAX_LINEAR_ZOOM;
+		// A zoom that already rests at the end has not arrived there with this step.
+		if (atLimit && linearZoom != currentZoom && this.limitTickReady) {
+			this.limitTickReady = false;
+			view.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK);
+		}
+		return linearZoom;
+	}
 }
